In SceneActionsDefaultTracker, a client move or data update goes onto its undo or redo stack before it holds the old positions or old data needed to revert it. The callbacks finish the stored record afterwards through a nullable result. Records should be complete when they are stored, and callbacks should not have to handle unrecorded changes. What gets recorded, and on which stack, must stay the same.

Today createActionDataAndUpdateStack does two jobs that pull against each other. It pushes a ModelActionData onto a stack, and it also returns that same object so that onAnnotationMoved and onAnnotationDataUpdated can go on writing to it. The result is nullable because changes that are not client actions produce no record, so both callbacks use safe calls to cover a decision the helper has already made. The code only works because the stack holds the same mutable instance, and a comment in onAnnotationMoved has to explain that. I see no wrong result from this in the present lines, but the order is fragile: anything that reads or copies the record at push time would get one without its old state.

I want the helper to own the whole life of the record: decide whether to record, build it, fill it and then push it. The callbacks still know which old values matter, so they pass a small function that receives the new ModelActionData and sets those fields. It defaults to doing nothing, which keeps a call with just the three existing arguments valid. The helper then needs no return value, and the null case disappears from the callers.

I considered adding nullable parameters for the old positions and the old annotation data instead. That would make one signature carry fields that each concern a single action type, and it would grow with every new type. A lambda with ModelActionData as its receiver would be shorter, but in onAnnotationDataUpdated the parameter and the property are both called oldAnnotationData, so the bare name would resolve to the parameter. An explicit actionData parameter avoids that clash. Inside the helper, an early return for non-client changes removes a level of nesting, and choosing the stack first leaves a single push.

Take a move where isClientAction() is true and getClientActionType() is 2. Now, a record with action type 13 lands on undoActionsStack first, and fromPosition and fromCameraPosition are set after the helper returns. With the new code, both fields are set first, and then the same record goes to undoActionsStack. With client action type 3 the record goes to actionsStack in both versions. If isClientAction() is false, the helper currently returns null and the two assignments are skipped; afterwards it returns before building anything, so the function that fills the record never runs. A null oldAnnotationData is still stored as null for action type 14.

The helper is private and the callback signatures keep their shape, so code that creates a tracker, attaches it to a model and calls undoLastAction or redoLastUndo needs no change. A test should pin down that undoing a client move restores both old positions, that undoing a data update restores the previous data, and that a non-client move leaves isActionsAvailableToUndo() false. It should also check that a change with client action type 2 is available to redo rather than to undo.

@@ -70,15 +70,14 @@
         toCameraPosition: Point3,
         modelClientActionData: ModelClientActionData
     ) {
-        val actionData = createActionDataAndUpdateStack(
+        createActionDataAndUpdateStack(
             modelClientActionData,
             13,
             annotationEntity
-        )
-        // The record is already on a stack, so setting its fields here updates the stored entry; a
-        // null record means the move was not a client action and nothing is kept.
-        actionData?.fromPosition = oldPosition
-        actionData?.fromCameraPosition = oldCameraPosition
+        ) { actionData ->
+            actionData.fromPosition = oldPosition
+            actionData.fromCameraPosition = oldCameraPosition
+        }
     }
 
     override fun onAnnotationDataUpdated(
@@ -87,38 +86,39 @@
         newAnnotationData: AnnotationData?,
         modelClientActionData: ModelClientActionData
     ) {
-        val actionData = createActionDataAndUpdateStack(
+        createActionDataAndUpdateStack(
             modelClientActionData,
             14,
             annotationEntity
-        )
-        // Only the previous data is kept, because reverting restores it and never needs the new
-        // data.
-        actionData?.oldAnnotationData = oldAnnotationData
+        ) { actionData ->
+            // Only the previous data is kept, because reverting restores it and never needs the
+            // new data.
+            actionData.oldAnnotationData = oldAnnotationData
+        }
     }
 
+    /**
+     * Records a client action; fillOldState sets the fields needed to revert it before the record
+     * is pushed onto a stack.
+     */
     private fun createActionDataAndUpdateStack(
         modelClientActionData: ModelClientActionData,
         actionType: Int,
-        annotationEntity: AnnotationEntity
-    ): ModelActionData? {
-        // Changes not made by the client are never recorded and yield null, so the callers skip
-        // filling in extra fields.
-        if (modelClientActionData.isClientAction()) {
-            val actionData = ModelActionData(
-                actionType,
-                annotationEntity.modelEntity,
-                annotationEntity
-            )
-            // Client action type 2 is an undo, so its inverse goes to the redo stack
-            if (modelClientActionData.getClientActionType() == 2) {
-                undoActionsStack.push(actionData)
-            } else {
-                actionsStack.push(actionData)
-            }
-            return actionData
-        }
-        return null
+        annotationEntity: AnnotationEntity,
+        fillOldState: (ModelActionData) -> Unit = {}
+    ) {
+        // Changes not made by the client are never recorded.
+        if (!modelClientActionData.isClientAction()) return
+        val actionData = ModelActionData(
+            actionType,
+            annotationEntity.modelEntity,
+            annotationEntity
+        )
+        fillOldState(actionData)
+        // Client action type 2 is an undo, so its inverse goes to the redo stack
+        val isUndo = modelClientActionData.getClientActionType() == 2
+        val targetStack = if (isUndo) undoActionsStack else actionsStack
+        targetStack.push(actionData)
     }
 
     fun isActionsAvailableToUndo(): Boolean = (actionsStack.size() > 0)
